In the virus scan log list, which rows are expanded is remembered by list position, not by log entry. The list reloads on every resume and the user can clear all entries, so positions get reused. When a new scan log appears ahead of an expanded row, or entries vanish outside this screen, the expansion lands on another entry. Rotating the device also collapses every row. Expansion should follow the log entry itself, survive reloads and recreation of the screen, and be dropped once its entry is gone. Deleting or tapping rows should otherwise behave as today.

Today the fragment keeps a map from list position to a Boolean in checkedStates. bindItem reads the flag for its position to decide whether the container with the clear and details buttons is shown. onListItemClick flips the flag for the tapped position. When a row is deleted through action 0, onChildClick shifts every later flag down by one and drops the key at the old last position. Within one load of the list this works: the shifting loop keeps each flag on the row it belongs to.

The trouble is that the list does not stay within one load. onResume calls reload() every time, and getItems asks virusScanner.listGroups() for a fresh list. Nothing in checkedStates knows which entry a flag was set for. It only knows a number. Say the list holds entries with ids 7, 5 and 3 and the user expands position 0, the entry with id 7. They leave the screen and run a scan, and the new log gets id 9. If listGroups returns it ahead of the others, the resumed list is 9, 7, 5, 3. The map still says position 0 is expanded, so entry 9 opens with its buttons showing and entry 7 is collapsed. The user never touched entry 9.

The same holds for the clear-all path. showClearConfirm hands the work to DeleteConfirmListener. That probably clears the store and reloads, but it has no way to reset checkedStates. After clearing, any flag left at position 0 or 1 comes back on whatever entries later fill those positions. The map is also a plain field that nothing saves, so recreating the fragment, on rotation for instance, collapses everything the user had opened.

The root cause is the choice of key. A position is only meaningful against the exact list it was taken from. The entry's id is meaningful across loads. onChildClick already uses item.id to delete the record and to pass as "parent" to FunctionListActivity, so the id is the natural identity for a row here. I want the expanded state held as a set of entry ids. A set fits better than a map to Boolean: the only question ever asked is whether an entry is expanded, and "missing means collapsed" is what the null checks around checkedStates spell out today.

One alternative would be to keep the position map and simply clear it on every load. That would stop the wrong row opening, but it would also collapse rows on every resume, including a plain return from the details screen that action 2 opens. That throws away exactly the state the user set. Another would be to rebuild the position map after each load by matching ids, but then I need the ids anyway, and the shifting logic on delete stays. Keying by id removes that logic outright. After items.remove(position) I only drop the deleted entry's id, and the later rows keep their state as they move up because nothing about them changed.

The id type needs care. The existing code writes (int) item.id inside a long array and passes item.id straight to putExtra, so the field is probably a long. I don't want the set's lookups to depend on that. If the key were autoboxed from an int it would become an Integer and never equal a stored Long. So I route every key through one small static helper that returns Long.valueOf(log.id). That widens whatever numeric type the field has into a long before boxing. bindItem, the click toggle, delete and pruning all use the same helper, so they agree on the key.

Entries that disappear need handling so their ids don't linger. SQLite can hand out an id again after the highest row is deleted, so a stale id could bring a brand-new log back expanded. In onDataLoaded, right after super.onDataLoaded, I collect the ids of the entries in items and retain only those in the set. The existing check after super.onDataLoaded reads items.size(), so items is probably the freshly loaded list at that point. Pruning does not need another adapter notification. It only removes ids that no loaded row carries, so no row's rendered state changes.

For recreation, onSaveInstanceState writes the set as a long array into the Bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, right after setupAdapter. That is before onResume triggers the reload, so the restored ids are in place when bindItem first runs on the new list. Any restored id whose entry has since gone is removed by the pruning on that same load. The Bundle key belongs only to this fragment's saved state. It is no stored format any other code reads.

onListItemClick now has to turn a position into an entry, so it reads items.get(position), the same way onChildClick does. The current code already treats the click position and the bind position as the same index, or expansions would be off by one today. I keep that assumption. Because the method now indexes into items, I ignore positions outside 0 to items.size() - 1 rather than throw. The toggle itself stays the same: if removing the id from the set fails, the row was collapsed, so I add it. The first tap still expands, a second tap still collapses, and adapter.notifyDataSetChanged() still redraws.

In bindItem the local final int index = position exists only to index checkedStates, so it goes, and the expanded flag becomes a contains check on the entry's key. The rest of bindItem stays as it is: the text, the hidden checkboxes and image, the button labels, and disabling the details button when killCount is 0 while expanded. The delete branch still calls deleteRecords and deleteByType in the same order and still only changes the list when the row count is above zero. It also still disables progressLayout when the last row goes. The imports change from HashMap and Map to HashSet and Set. The class comment and the field comment describe the position map, so both have to be rewritten to describe the id set.

Take the earlier example again under the new keying. Expanding entry 7 puts 7 in the set. After the resume, the list 9, 7, 5, 3 binds entry 9 as collapsed and entry 7 at position 1 as expanded. Now a delete case: with entries 7, 5, 3 and entries 5 and 3 expanded, deleting position 0 today copies flag 1 to 0 and flag 2 to 1, then removes key 2. Under ids it removes 7, which was not in the set, and entries 5 and 3 stay expanded at their new positions 0 and 1. The outcome is the same, with no arithmetic. After a clear-all and reload, the empty list prunes the set to nothing, so later logs start collapsed.

A test should cover these cases. First, expansion follows the entry when a reload inserts a new entry ahead of it. Second, deleting a row leaves the remaining rows' expansion untouched. Third, a reload without some entry drops that entry's id, so a later entry with the same id starts collapsed. Fourth, the set survives a save-and-restore of instance state. Fifth, a click at an out-of-range position changes nothing and does not throw. The existing behaviour of the details button's enabled state and of progressLayout after the last delete should be checked to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists stored scan log entries, one row per group returned by the engine's ScanRecordManager,
  * showing the time and the scanned and killed counts. Tapping a row toggles its expanded state in
- * checkedStates, which bindItem reads to show the row's buttons; action 0 deletes the entry and
+ * expandedIds, keyed by the entry's id, which bindItem reads to show the row's buttons; the set is
+ * pruned on every load and kept across recreation of the fragment. Action 0 deletes the entry and
  * action 2 opens its details in FunctionListActivity. virusScanner is obtained in
  * onActivityCreated after the engine is executed with the application database, and getItems reads
  * it whenever the list reloads, including on every resume. progressLayout is enabled only while
@@ -21,9 +22,9 @@
 import com.module.sqlite.storage.record.StorageRecord;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -46,9 +47,22 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Maps list position to expanded state; a missing key means collapsed.
-	 */
-	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();// 记录哪个item被选中
+	 * Key under which the expanded entry ids are saved across recreation of the fragment.
+	 */
+	private static final String STATE_EXPANDED_IDS = "virus_scan_log_expanded_ids";
+	/**
+	 * Ids of the entries whose rows are expanded; an id not in the set means collapsed. Keyed by
+	 * id rather than list position so that a reload which adds, removes or reorders entries does
+	 * not move the expansion onto another row.
+	 */
+	private final Set<Long> expandedIds = new HashSet<Long>();// 记录哪个item被选中
+
+	/**
+	 * Returns the key used in expandedIds for the given entry.
+	 */
+	private static Long keyOf(VirusScanLog log) {
+		return Long.valueOf(log.id);
+	}
 	/**
 	 * Null until onActivityCreated assigns it, and stays null if engine execution throws there.
 	 */
@@ -89,7 +103,6 @@
 				+ context.getString(R.string.zy_009);
 
 		holder.firstText.setText(dateFormat.format(entity.date));
-		final int index = position;
 		holder.secondText.setText(content);
 
 		holder.secondText.setVisibility(View.VISIBLE);
@@ -101,10 +114,9 @@
 				R.string.details));
 		holder.thirdButton.setVisibility(View.GONE);
 
-		// A missing entry counts as collapsed; the container holding the buttons is shown only
-		// when expanded.
-		boolean checked = (checkedStates.get(index) == null) ? false
-				: checkedStates.get(index);
+		// An entry whose id is not in expandedIds counts as collapsed; the container holding the
+		// buttons is shown only when expanded.
+		boolean checked = expandedIds.contains(keyOf(entity));
 		holder.container.setVisibility(checked ? View.VISIBLE : View.GONE);
 		// The details button is only set while the row is expanded, and it is disabled when the scan
 		// killed nothing.
@@ -121,6 +133,13 @@
 	public void onDataLoaded(Loader<List<? extends StorageRecord>> loader,
 			List<? extends StorageRecord> t) {
 		super.onDataLoaded(loader, t);
+		// Forgets expansions of entries that are gone, e.g. cleared or deleted elsewhere, so that
+		// an id reused later does not come back expanded.
+		Set<Long> present = new HashSet<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			present.add(keyOf((VirusScanLog) items.get(i)));
+		}
+		expandedIds.retainAll(present);
 		// progressLayout is usable only when rows exist; onChildClick disables it again when the
 		// last row is deleted.
 		if (items.size() == 0) {
@@ -142,14 +161,9 @@
 			virusScanner.deleteByType((int) item.id);
 			if (row > 0) {
 				items.remove(position);
-				// Expanded state is keyed by position, so the flags of the later rows shift down
-				// by one with them.
-				for (int i = position; i < items.size(); i++) {
-					checkedStates.put(i, checkedStates.get(i + 1));
-				}
-				// Drops the key left over at the old last position. E.g. with 3 rows, deleting row
-				// 0 copies state 1 to 0 and state 2 to 1, then removes key 2.
-				checkedStates.remove(items.size());
+				// Expanded state is keyed by id, so the later rows keep their state as they move
+				// up; only the deleted entry's id is dropped.
+				expandedIds.remove(keyOf(item));
 				adapter.notifyDataSetChanged();
 				if (items.size() <= 0) {// 如果全都删除了，让删除按钮不可点击
 					progressLayout.setEnabled(false);
@@ -169,10 +183,15 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Toggles the tapped row, so the first tap on a row expands it; the redraw makes bindItem
-		// apply the new state.
-		checkedStates.put(position, (checkedStates.get(position) == null) ? true
-				: !checkedStates.get(position));
+		// Toggles the tapped row's entry, so the first tap on a row expands it; the redraw makes
+		// bindItem apply the new state. A position outside the loaded rows is ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Long key = keyOf((VirusScanLog) items.get(position));
+		if (!expandedIds.remove(key)) {
+			expandedIds.add(key);
+		}
 		adapter.notifyDataSetChanged();
 
 	}
@@ -206,6 +225,16 @@
 		super.onActivityCreated(savedInstanceState);
 		headerView.setTitle(R.string.antivirus_log_prompt);
 		setupAdapter(ImageItemViewHolder.class, this);
+		// Restores the rows that were expanded before the fragment was recreated; ids of entries
+		// that no longer exist are dropped on the next load.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					expandedIds.add(Long.valueOf(savedId));
+				}
+			}
+		}
 		// The engine is executed with the application database before its result store is taken;
 		// an exception is only printed, leaving virusScanner unset.
 		VirusEngine vse = (VirusEngine) AntiVirusApplication
@@ -231,4 +260,16 @@
 		// Reloading on every resume picks up changes made while the fragment was not visible.
 		reload();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the expanded entry ids so onActivityCreated can restore them after recreation.
+		long[] ids = new long[expandedIds.size()];
+		int i = 0;
+		for (Long id : expandedIds) {
+			ids[i++] = id.longValue();
+		}
+		outState.putLongArray(STATE_EXPANDED_IDS, ids);
+	}
 }
